The content pane layout at the end of the MessageDialog's component setup spells out the same nested group twice, once per axis. The two copies differ only in the pane size, 639 wide and 437 high. Any future change to how outerPanel is centred has to be made twice and kept in step by hand. There should be one description of the centring, and the dialog must look and resize exactly as it does now.

At the end of initComponents, the horizontal and vertical groups of the content pane's GroupLayout are built by two blocks that are nearly identical. Each makes a leading parallel group holding a gap with minimum 0, the given preferred size and maximum Short.MAX_VALUE. Beside that gap sits a nested parallel group. Inside it is a sequential group that puts outerPanel, fixed at its preferred size, between two flexible gaps of 0 to Short.MAX_VALUE. The only thing that differs between the axes is the preferred size: 639 horizontally and 437 vertically. The comment on the vertical block even says it is "Same as horizontally". That shows the duplication is deliberate and easy to get out of step.

I want one private method that takes the layout and the preferred size and returns the parallel group for one axis. initComponents then calls it twice, with 639 and 437. The method has to build a fresh group on every call, and it does, because it creates the groups itself. GroupLayout does not allow one group instance to be shared between the horizontal and vertical axes, so making a single group once and passing it to both setters is not an option. A helper that takes the size as a parameter also seems better than keeping both sizes as fields or constants. The numbers belong to this one layout, and they read clearly at the call site. The inner panels, messagePanel and outerPanel, have similar-looking pairs of groups, but they are not truly duplicated. Their horizontal and vertical groups have different structures, with container gaps, a 527 gap against a preferred gap and the close button's 30 pixel inset. Folding them together would need flags and would hide the differences, so I leave them alone.

The method returns GroupLayout.ParallelGroup. That is exactly what the chain of createParallelGroup, addGap and addGroup produces, and setHorizontalGroup and setVerticalGroup accept it as a Group. outerPanel still appears once in each axis, which GroupLayout requires. The method reads the outerPanel field, so it must only be called after initComponents has created that panel. Both calls come after outerPanel is assigned and after its own layout is set, and before pack, just as the current blocks are. The comment above the two calls has to describe both sizes. The helper's own documentation takes over the explanation of the centring.

For the horizontal axis, the current code gives a gap of (0, 639, Short.MAX_VALUE) next to outerPanel centred between two (0, 0, Short.MAX_VALUE) gaps. Calling the helper with 639 produces the same structure with the same values. For the vertical axis, the current gap is (0, 437, Short.MAX_VALUE), and a call with 437 reproduces it exactly. So pack computes the same preferred size, and when the dialog is resized outerPanel stays centred as before. No caller passes anything different. CloseButtonListener still receives the dialog and can reach messageArea.

A test only needs to pin down that behaviour. After the dialog is built, its content pane's preferred size should be at least 639 by 437. After the dialog is resized larger, the bounds of outerPanel should have equal margins on the left and right and equal margins above and below.

@@ -28,6 +28,22 @@
  private javax.swing.JPanel outerPanel;
  private javax.swing.JScrollPane scrollPane;
  // End of variables declaration
+
+ /**
+  * Builds one axis of the content pane layout: a flexible gap of the given preferred size sets the
+  * pane's extent along that axis, and equal flexible gaps on both sides keep outerPanel centred.
+  * Each call creates a new group, because GroupLayout does not share groups between axes.
+  */
+ private javax.swing.GroupLayout.ParallelGroup createCentredGroup(javax.swing.GroupLayout layout, int size)
+ {
+  return layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+   .addGap(0, size, Short.MAX_VALUE)
+   .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+    .addGroup(layout.createSequentialGroup()
+     .addGap(0, 0, Short.MAX_VALUE)
+     .addComponent(outerPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+     .addGap(0, 0, Short.MAX_VALUE)));
+ }
 
  private void initComponents()
  {
@@ -100,27 +116,9 @@
 
   javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
   getContentPane().setLayout(layout);
-  // The 639 pixel gap sets the pane width, and equal flexible gaps on both sides keep outerPanel
-  // centred.
-  layout.setHorizontalGroup(
-   layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-   .addGap(0, 639, Short.MAX_VALUE)
-   .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-    .addGroup(layout.createSequentialGroup()
-     .addGap(0, 0, Short.MAX_VALUE)
-     .addComponent(outerPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-     .addGap(0, 0, Short.MAX_VALUE)))
-  );
-  // Same as horizontally: 437 pixels high, with outerPanel centred vertically.
-  layout.setVerticalGroup(
-   layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-   .addGap(0, 437, Short.MAX_VALUE)
-   .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-    .addGroup(layout.createSequentialGroup()
-     .addGap(0, 0, Short.MAX_VALUE)
-     .addComponent(outerPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-     .addGap(0, 0, Short.MAX_VALUE)))
-  );
+  // The pane is 639 pixels wide and 437 pixels high, with outerPanel centred on both axes.
+  layout.setHorizontalGroup(createCentredGroup(layout, 639));
+  layout.setVerticalGroup(createCentredGroup(layout, 437));
 
   // pack applies the preferred sizes above.
   pack();
